After eval, the row interchanges chosen by partial pivoting are available only as IPIV. IPIV is a list of 1-based, sequential swaps, not a permutation. To learn which original row of A sits at each row of L*U, a caller has to replay the swaps in order. It is easy to get wrong by reading IPIV(i) as "row i came from row IPIV(i)" or by forgetting the 1-based offset. The routine should hand back the permutation P in a directly usable 0-based form, in both directions, and reject pivot data that does not describe rows of A.

The class wraps an LU factorization with partial pivoting. After eval, IPIV_ holds min(M,N) pivot indices, and the field comment says row i of the matrix was interchanged with row IPIV(i). The indices are 1-based. They describe interchanges applied one after another, starting with the first. They are not a mapping from rows of L*U back to rows of A. The only public way to read them is getIPIV(), which returns the raw array. Everything needed to rebuild P is therefore present, but each caller must redo the replay.

This is a real trap. Take M=3, N=2 with IPIV = {3,3}. Reading it naively as "row 1 came from row 3, row 2 came from row 3" gives nonsense, because two rows cannot both come from row 3. Replaying the swaps gives the real answer. Start from identity [0,1,2]. Swapping positions 0 and 2 gives [2,1,0]. Swapping positions 1 and 2 gives [2,0,1]. So row 0 of L*U is original row 2, row 1 is original row 0, and row 2 is original row 1. A caller who wants to check the factorization, or to reorder a right-hand side, needs exactly this array. The routine knows M_, N_ and IPIV_, so it is the natural place to compute it.

I will add two accessors next to the existing getters. The first, getRowPermutation, returns an int array of length M. Entry i is the 0-based index of the original row of A that ends up as row i of P**T*A, which is L*U. The second, getInverseRowPermutation, returns the inverse mapping: entry j is the row of L*U where original row j of A lands. I derive it from the first so the replay logic exists only once. Both give fresh arrays each call. I do not store the result in a field, because IPIV_ can be replaced through setIPIV or another eval, and a stored copy could go stale without notice.

I could instead convert IPIV_ in place, or change what getIPIV returns. That would break any caller that relies on getIPIV giving the raw LAPACK-style pivots. It would also change what eval sends back to the native side when the same object is evaluated again, since IPIV_ is written into the buffer before the native call. IPIV_ and getIPIV stay exactly as they are. The new methods only read the fields. eval, the buffer layout and the native call are not touched.

The replay itself is simple. Start perm as identity of length M. For i from 0 to min(M,N)-1, take p = IPIV_[i] - 1 and swap perm[i] with perm[p]. This matches the comment's description, applied in order. Entries of IPIV beyond min(M,N) are ignored, because the documentation only defines the first min(M,N).

There are a few edge cases. If IPIV_ is null or shorter than min(M,N), the permutation cannot be built, so I throw IllegalStateException with a message saying what is needed. This is not a general null guard. It is the specific precondition for reading pivots. If a pivot falls outside 1..M, I also throw IllegalStateException naming the offending index and value. That can happen when the accessor is called before eval on a freshly allocated IPIV of zeros, or after a call that failed with INFO < 0 and left IPIV untouched. Without this check, an ArrayIndexOutOfBoundsException would come out of the swap with no hint of the cause. When M is 0, the result is an empty array. If M were negative, Math.max(M_, 0) keeps the allocation legal, and min(M,N) is then negative so the loop does not run.

INFO > 0 needs no special handling. The comment on INFO says the factorization has still been completed when U(k,k) is zero, so IPIV is valid and the permutation is meaningful. I only document that the accessors reflect the most recent eval.

For the second example, IPIV = {1,2} with M=2, N=2. Each step swaps a row with itself, so getRowPermutation returns [0,1], and the inverse is also [0,1]. For the first example, IPIV = {3,3} with M=3 gives [2,0,1]. Inverting it sets inv[2]=0, inv[0]=1 and inv[1]=2, which gives [1,2,0]. Original row 0 of A therefore sits at row 1 of L*U, which matches the forward array.

Besides the two methods, the class comment should say that P can be recovered this way. The IPIV field comment should point readers at the 0-based accessor, so that nobody reads IPIV(i) as a direct mapping. Those comments are the only other places that need to change. The constructors, setters and the existing getters keep their behaviour.

Tests should cover a few things. The {3,3} case on a 3 by 2 problem should return [2,0,1] and [1,2,0]. The identity pivots should return the identity. A 2 by 3 case, where min(M,N) equals M, should use exactly two pivots. An IPIV containing 0 or M+1 should throw IllegalStateException with the 1-based index in the message. A null or too-short IPIV should also throw IllegalStateException. A round-trip check is also useful: inv[perm[i]] must equal i for every i.

@@ -11,6 +11,9 @@
  *  where P is a permutation matrix, L is lower triangular with unit
  *  diagonal elements (lower trapezoidal if m > n), and U is upper
  *  triangular (upper trapezoidal if m < n).
+ *  After eval, the row permutation P can be read in 0-based form
+ *  through getRowPermutation and getInverseRowPermutation instead of
+ *  replaying the interchanges held in IPIV by hand.
  */
 public class ZGETRF extends Routine {
 
@@ -38,7 +41,9 @@
 
     /**
      * The pivot indices; for 1 <= i <= min(M,N), row i of the
-     * matrix was interchanged with row IPIV(i).
+     * matrix was interchanged with row IPIV(i). The interchanges are
+     * 1-based and applied in order; use getRowPermutation for the
+     * resulting mapping of rows.
      */
     int[] IPIV_;
 
@@ -176,6 +181,36 @@
         return IPIV_;
     }
 
+    /**
+     * Returns the row permutation recorded in IPIV by the most recent
+     * eval, as a new array of length M. Entry i holds the 0-based index
+     * of the row of the original A that ends up as row i of P**T * A,
+     * that is of L * U. Only the first min(M,N) pivots are used and each
+     * must lie between 1 and M, otherwise IllegalStateException is thrown.
+     */
+    public int[] getRowPermutation() {
+        int k = Math.min(M_, N_);
+        if (IPIV_ == null || IPIV_.length < k) {
+            throw new IllegalStateException(
+                    "IPIV must hold at least min(M,N) pivot indices");
+        }
+        int[] perm = new int[Math.max(M_, 0)];
+        for (int i = 0; i < perm.length; i++) {
+            perm[i] = i;
+        }
+        for (int i = 0; i < k; i++) {
+            int p = IPIV_[i] - 1;
+            if (p < 0 || p >= perm.length) {
+                throw new IllegalStateException("IPIV(" + (i + 1) + ") = "
+                        + IPIV_[i] + " is not a row of A");
+            }
+            int t = perm[i];
+            perm[i] = perm[p];
+            perm[p] = t;
+        }
+        return perm;
+    }
+
     /**Set method for INFO
     */
     public void setINFO(int INFO) {
@@ -188,4 +223,18 @@
         return INFO_;
     }
 
+    /**
+     * Returns the inverse of getRowPermutation as a new array of length
+     * M: entry j holds the 0-based row of L * U at which row j of the
+     * original A ends up. Throws IllegalStateException in the same cases.
+     */
+    public int[] getInverseRowPermutation() {
+        int[] perm = getRowPermutation();
+        int[] inv = new int[perm.length];
+        for (int i = 0; i < perm.length; i++) {
+            inv[perm[i]] = i;
+        }
+        return inv;
+    }
+
 }
